The order list tests never pick a day and then come back to today, so nothing shows that today's figures, with the chosen type kept, return correctly. Nothing shows that a pull-to-refresh keeps the chosen day and type instead of falling back to today and all types. The refunded order's detail is only checked for its status word, not its money or refund line. A refresh whose count is unchanged cannot be waited on by the header count alone. These cases should be covered, with a dependable way to wait for a reply that repeats the shown count.

The test class waits for a reply by watching the order_num header: awaitCount polls until the header reads 订单数：N单, and every test reads totals, rows and details only after that wait. This works whenever the action changes the count. Picking offline on shop 3 moves it from 6 to 4, and picking YESTERDAY moves it from 4 to 3. It does not work when the reply is expected to show the same count as before. In that case awaitCount succeeds at once against the old text, and the assertions after it read a list that may not have reloaded at all.

The class already meets this problem once. In shortPageEndsLoadMoreAndRefreshReloadsTheFirstPage the test looks up order_num and sets its text to "" before pulling, with the comment "blanked, so a reply shows when it lands". That trick is written inline in that one test. Any new case whose count stays the same would have to copy it. I want it as a small helper next to awaitCount that blanks the header and returns the TextView, since the short-page test still needs that view for its assertEquals("", count.getText().toString()) check. That test then calls the helper instead of its two inline lines and behaves exactly as before.

With that helper in place, the gap I care most about is refresh. Today the only pull-down in the file happens on shop 1 with the default day and type. There, a refresh that ignored the current filters and reloaded "today, all types" would pass unnoticed, because that is what is already selected. A new test opens shop 1, picks YESTERDAY, waits for 4, picks the refund type via R.id.exit_text, and waits for 1. It then blanks the header, brings row 1 into view, pulls down with drag(refresh, 100, 300), and idles the looper for 1000 ms as the existing refresh step does. After that it waits for "1" again.

The figures in that test come from what the file already asserts. Shop 1 shows 6 orders on TODAY with all types, 4 on YESTERDAY with all types, and 1 on YESTERDAY with the refund type, at 交易金额：￥14.00 and 退款金额：￥7.00. So a refresh that dropped the date would show 6 and one that dropped the type would show 4. Either way the wait for 1 would not be met and awaitCount would fail. When it does reach 1, the test also checks that the date button still reads YESTERDAY.toString(), that both header amounts are unchanged, and that row 1 still reads 已退款.

Without blanking, that same refresh test would pass trivially. The header already says 订单数：1单 from the type change, so awaitCount(list, "1") would return at once whether or not a request went out. With blanking, the header reads "" right after the pull, and only a landed reply can turn it back into 订单数：1单. That difference is the whole reason for the helper.

The second new case is the round trip over days on shop 3, written next to shopOrdersOfTheDayByTypeAndByAnotherDay. It follows that test's path: wait for 6, pick offline, wait for 4, pick YESTERDAY, wait for 3. Then it opens the date picker again and picks TODAY with pickDay(p, TODAY). The date button should read TODAY.toString(), the header should return to 4 with 交易金额：￥50.50, and the offline choice should have survived both date changes.

It then switches back to all types and expects 6 and ￥94.50 again. It also re-checks row 1: the order number built from TODAY in BASIC_ISO_DATE followed by 1006, and the status 退款中. Here the counts differ at every step (3 to 4 to 6), so plain awaitCount is enough and no blanking is needed. I do assume pickDay accepts TODAY when the picker was last left on YESTERDAY. It takes any LocalDate, so it probably does, but that is worth confirming when the test first runs.

The third piece sharpens typesReloadAndRefundsShowTheirMoney rather than adding a test. The refunded order's detail is opened there, but only its status 退款完成 is checked. The list header already establishes that this single order is worth ￥14.00 with ￥7.00 refunded. The plain order's check states that an order without a refund hides status_liner. So on the refunded detail I assert order_money "￥14.00" and status_liner VISIBLE. I also assert status_money "退款 ￥7.00", which matches the format the refunding order's detail shows in orderRowShowsTheOrderAndItsGoods. That ties the list's refund figures to the detail screen instead of trusting the status word alone.

I considered extending the existing tests in place, for example appending the return to TODAY at the end of shopOrdersOfTheDayByTypeAndByAnotherDay. Separate tests keep each failure pointing at one behaviour: day round trip, refresh filters, refund detail. They also leave the existing tests' expectations untouched. I also considered an awaitCount variant that blanks and then waits. It would blank too late, after the action has already started the reply, so blanking has to be its own step before the trigger.

Edge cases: the refresh test must bring a row into view before pulling, as the short-page test does with row(list, 6). Otherwise the drag may land on an empty area. With one order, row(list, 1) is the only order row, since the file notes orders start at index 1. The blank also has to happen before the drag, not after the looper idles. Otherwise a fast reply could already be on screen and get wiped.

Two comments become false or incomplete and need mending. The class header says a test waits until order_num shows the expected count as its sign of a reply; it should now say that the header is blanked first when the reply would repeat the count. The YESTERDAY javadoc says it is the day the picker moves to in tests that change the date; it should also say that one test moves the picker back to TODAY afterwards. Nothing outside the test class changes, and no existing assertion is removed or loosened. The short-page test keeps every check it has now, only obtaining its TextView through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop order list and order detail screens against Host's backend. A test opens the list
  * for one shop, then waits until the order_num header shows the expected count, which is its sign
- * that a reply has been shown. Only after that does it read the totals, rows and details. Changing
+ * that a reply has been shown; where a reply would repeat the count already there, the header is
+ * blanked before the action. Only after that wait does it read the totals, rows and details. Changing
  * the type goes through a popup, changing the day goes through SelectTimeActivity, and paging uses
  * raw pull gestures. Expected figures depend on TODAY, on YESTERDAY and on the backend's order
  * data, with amounts shown as ￥ strings with two decimals.
@@ -46,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
     /**
-     * The day the picker moves to in the tests that change the date.
+     * The day the picker moves to in the tests that change the date. One test moves it back to
+     * TODAY afterwards.
      */
     private static final LocalDate YESTERDAY = TODAY.minusDays(1);
 
@@ -73,6 +75,16 @@
     private static void awaitCount(OrderListActivity list, String count) {
         // For example, awaitCount(list, "6") waits for the text 订单数：6单.
         Host.waitFor(() -> text(list, R.id.order_num).equals("订单数：" + count + "单"));
+    }
+
+    /**
+     * Blanks the order_num header before an action whose reply would show the same count again,
+     * so that awaitCount afterwards waits for that reply and not for the text already there.
+     */
+    private static TextView blankCount(OrderListActivity list) {
+        TextView count = list.findViewById(R.id.order_num);
+        count.setText("");
+        return count;
     }
 
     private static OrderDetailActivity open(OrderListActivity list, int position) {
@@ -124,6 +136,32 @@
         assertEquals(YESTERDAY.toString(), text(list, R.id.select_date));
         awaitCount(list, "3"); // the type chosen stays
         assertEquals("交易金额：￥32.00", text(list, R.id.order_money));
+    }
+
+    @Test
+    public void goingBackToTodayRestoresItsOrdersAndKeepsTheType() {
+        OrderListActivity list = fromShop(3);
+        awaitCount(list, "6");
+        type(list, R.id.offline_text);
+        awaitCount(list, "4");
+        list.findViewById(R.id.select_date).performClick();
+        pick(list, SelectTimeActivity.class, p -> pickDay(p, YESTERDAY));
+        awaitCount(list, "3");
+        // Picking today again asks for today's orders, still offline only, and the header goes
+        // back to the figures it showed before the day changed.
+        list.findViewById(R.id.select_date).performClick();
+        pick(list, SelectTimeActivity.class, p -> pickDay(p, TODAY));
+        assertEquals(TODAY.toString(), text(list, R.id.select_date));
+        awaitCount(list, "4");
+        assertEquals("交易金额：￥50.50", text(list, R.id.order_money));
+        // Back on all types, today's six orders and their ￥94.50 are listed again, with 1006 in
+        // its old place.
+        type(list, R.id.all_text);
+        awaitCount(list, "6");
+        assertEquals("交易金额：￥94.50", text(list, R.id.order_money));
+        View row = row(list, 1);
+        assertEquals("订单号：" + TODAY.format(DateTimeFormatter.BASIC_ISO_DATE) + "1006", text(row, R.id.order_sn));
+        assertEquals("退款中", text(row, R.id.order_status));
     }
 
     @Test
@@ -169,8 +207,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.order_exit_money).getVisibility());
         assertEquals("已退款：￥7.00", text(row, R.id.order_exit_money));
         OrderDetailActivity refunded = open(list, 1);
+        assertEquals("￥14.00", text(refunded, R.id.order_money));
+        assertEquals(View.VISIBLE, refunded.findViewById(R.id.status_liner).getVisibility());
         // The detail names a completed refund 退款完成, where the row shows 已退款.
         assertEquals("退款完成", text(refunded, R.id.order_status));
+        assertEquals("退款 ￥7.00", text(refunded, R.id.status_money));
 
         type(list, R.id.all_text);
         awaitCount(list, "4");
@@ -182,12 +223,33 @@
     }
 
     @Test
+    public void refreshKeepsTheChosenDayAndType() {
+        OrderListActivity list = ordersOfShop1();
+        list.findViewById(R.id.select_date).performClick();
+        pick(list, SelectTimeActivity.class, p -> pickDay(p, YESTERDAY));
+        awaitCount(list, "4");
+        type(list, R.id.exit_text);
+        awaitCount(list, "1");
+        View refresh = list.findViewById(R.id.refreshLayout);
+        // The refreshed reply shows 1 again, so the header is blanked to tell it from the old one.
+        blankCount(list);
+        row(list, 1);
+        drag(refresh, 100, 300); // pull down
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // A refresh that fell back to today or to all types would show 6 or 4 orders, not 1.
+        awaitCount(list, "1");
+        assertEquals(YESTERDAY.toString(), text(list, R.id.select_date));
+        assertEquals("交易金额：￥14.00", text(list, R.id.order_money));
+        assertEquals("退款金额：￥7.00", text(list, R.id.exit_money));
+        assertEquals("已退款", text(row(list, 1), R.id.order_status));
+    }
+
+    @Test
     public void shortPageEndsLoadMoreAndRefreshReloadsTheFirstPage() throws InterruptedException {
         OrderListActivity list = ordersOfShop1();
         awaitCount(list, "6");
         View refresh = list.findViewById(R.id.refreshLayout);
-        TextView count = list.findViewById(R.id.order_num);
-        count.setText(""); // blanked, so a reply shows when it lands
+        TextView count = blankCount(list); // blanked, so a reply shows when it lands
         row(list, 6); // the whole list in view
         drag(refresh, 300, 100); // pull up: 6 rows is less than a page, nothing more to load
         // First, 1.5 s of looper time runs the delayed callbacks. Then a real 300 ms sleep gives a
